When the printer accepts the second or third status request but sends no reply byte, that check is silently treated as passed. The query then carries on and can end with 0, which callers read as a ready printer. A failed first or fourth read already gives -1, so the middle two are the odd ones out. Callers that need a trustworthy ready signal should be able to ask for a missing second or third reply to count as a failure (-1). Existing callers that construct the class without arguments must keep today's lenient behaviour.

Right now `getPrinterStatus` sends up to four three-byte requests and reads one byte after each. For the first reply, `common_status` starts at -1 and only changes if `readBuffer` returns more than zero bytes. A dead first read therefore comes back as -1. The fourth step works the same way, because `checkstatus4` defaults to -1 and `changeCommonStatus` passes -1 through unchanged. The second and third steps are different. They assign `common_status` only inside the successful-read branch, and the comment above the second read says so outright: a failed read keeps the 0 from the step before, so that step counts as passed.

The result is a real gap in what the method reports. Suppose the first reply is 0x00, the second read returns nothing, and the third and fourth replies are both 0x00. Today that gives 0, the same value as a fully healthy printer. Yet the check in `checkStatus2` never saw a byte. A second case: first reply 0x00, second read empty, third reply 0x08. Today that gives 4, from `checkStatus3`, and the silence from step two is simply ignored. A caller that gates printing on 0 cannot tell a checked printer from a half-checked one.

I don't want to just change the default. Some caller probably relies on the lenient result today, for example a printer model that answers some selectors slowly or not at all, and the task asks that no-argument construction keep behaving as it does. So the fix is an opt-in mode. I'll add a `strictRead` final field and a constructor taking a boolean. I'll also add an explicit no-argument constructor that passes false. The class currently has only the implicit default constructor, so it is probably created as `new MS1Printer()` somewhere. Writing the no-argument constructor out keeps that call compiling once the second constructor exists.

In strict mode, a failed read in step two or three returns -1 straight away. That is the same value a failed first or fourth read already produces, and the same value a failed write produces. The method's contract then stays a single sentinel for "could not talk to the printer", with no new code. I considered a distinct code for "no reply", but `changeCommonStatus` has a fixed set of meaningful values and callers probably switch on them. A fresh value could fall into some default branch and be misread. -1 is already understood as a communication failure.

The code suggests one alternative: initialise `common_status` back to -1 before each read, copying the pattern of the first step. That would change the lenient default for everyone, which is exactly what must not happen. An early return inside an `else if (strictRead)` branch leaves the lenient path exactly as it is. It also avoids sending further requests to a printer that just went quiet. That matters a little, since each extra write and read on a stalled USB link costs time.

Edge cases. A read that returns a byte count of zero or a negative value both count as failed, because the existing condition is `> 0`. The strict branch therefore sits naturally as the `else` of that same test. Steps one and four need no change, because they already yield -1 on a failed read in either mode. With the strict flag set, my first example gives -1 instead of 0, and my second gives -1 instead of 4. With the flag clear, both stay at 0 and 4. A reply that arrives but maps to 0 still continues in both modes, since only a missing byte triggers the new branch.

Comments have to follow. The class header currently says only that failed writes return -1. It needs a sentence on how failed reads behave per step and in strict mode. The comment above the second read states the lenient rule as the only rule, so it must mention the strict exception. I'll keep the log lines in the file's existing format and add one for each new early return. That way a strict-mode failure shows up in the same trace as the other steps.

A test with a fake `UsbPrinter` should pin down several things. In lenient mode, a failed second or third read with zero replies elsewhere still gives 0. In strict mode, the same script gives -1, and no fourth request is written after a failed second read. Strict mode with all four replies present must return exactly what lenient mode returns, for example 0x48 on the third reply still giving 4.

@@ -3,7 +3,9 @@
  * command ending in selector 1 to 4, and each reply is a single byte. The first reply is used as a
  * code directly, and the other three go through bit tests. Every code is then normalized by
  * changeCommonStatus. The first nonzero code ends the sequence and is returned, 0 means all four
- * checks passed, and any failed write returns -1.
+ * checks passed, and any failed write returns -1. A failed first or fourth read also gives -1. A
+ * failed second or third read counts as passed unless the instance was created with strict reads,
+ * in which case it returns -1 as well.
  */
 package com.galvedex.printerlib.print;
 
@@ -15,6 +17,27 @@
 
 public class MS1Printer implements PrinterStater {
     private static final String TAG = "xgh_MS1Printer";
+
+    /**
+     * When true, a missing reply to the second or third status request ends the query with -1
+     * instead of counting that check as passed.
+     */
+    private final boolean strictRead;
+
+    /**
+     * Lenient reads: a missing second or third reply counts as passed.
+     */
+    public MS1Printer() {
+        this(false);
+    }
+
+    /**
+     * @param strictRead true to return -1 when the second or third status reply cannot be read
+     */
+    public MS1Printer(boolean strictRead) {
+        this.strictRead = strictRead;
+    }
+
     @Override
     public int getPrinterStatus(UsbPrinter usbPrinter) {
         Log.d(TAG, "获取打印状态    usbPrinter   EEE");
@@ -45,9 +68,12 @@
         }
 
         // If this read or the third one fails, common_status keeps the 0 from the step before, so
-        // that step counts as passed.
+        // that step counts as passed. With strictRead set, a failed read returns -1 instead.
         if (usbPrinter.readBuffer(data2, 1) > 0) {
             common_status = changeCommonStatus(checkStatus2(data2[0]));
+        } else if (strictRead) {
+            Log.d(TAG, "获取打印状态    usbPrinter   EEE  4 no reply");
+            return -1;
         }
         Log.d(TAG, "获取打印状态    usbPrinter   EEE  4 == " + common_status);
         if (common_status != 0) {
@@ -64,6 +90,9 @@
 
         if (usbPrinter.readBuffer(data3, 1) > 0) {
             common_status = changeCommonStatus(checkStatus3(data3[0]));
+        } else if (strictRead) {
+            Log.d(TAG, "获取打印状态    usbPrinter   EEE  6 no reply");
+            return -1;
         }
         Log.d(TAG, "获取打印状态    usbPrinter   EEE  6 == " + common_status);
         if (common_status != 0) {
